Binding a contact row always forces a new layout pass for the add button, even when the recycled button already has exactly the size the row needs. While a long contact list scrolls, that is wasted work on every bind. A bind should cost a forced relayout only when the button's size really changes. Buttons must look the same as today for every kind of contact.

styleContactTypeButton runs when a row's add button gets its default look, so it is on the scrolling path. It has three outcomes: the colourful 65x26dp pill for a cloud contact labelled 添加, wrap-content grey text for a cloud contact with any other label, and the grey 65x26dp pill for a contact without a cloud record. Each one writes width and height into the existing layout params and then calls requestLayout() unconditionally. Nothing checks whether the recycled view already has those dimensions, and in a list of similar contacts it usually will. There is also a ScreenUtil.dip2px(context, 13) call whose result is thrown away, so it is pure overhead if, as its name suggests, it only converts units.

Take a screen of density 3, where 65dp and 26dp come to about 195 and 78 pixels. A button last used for a 添加 contact is rebound to another 添加 contact. Today 195 and 78 are written over 195 and 78 and a layout is requested anyway. With the comparison in place, the params match and no explicit request is made. If the same button is rebound to a cloud contact with another label, the target is WRAP_CONTENT in both directions, which differs from 195x78, so the params are written and the layout is requested just as now.

I want the check in one small private helper, because the same three-step sequence is repeated in all three outcomes and a copied condition would be easy to get wrong in one of them. I compare against the view's actual layout params and do not remember the last style applied. Some screens, such as GroupLocalContactActivity, implement ContactViewFiller and receive this same TextView, so they may resize it on their own; a remembered style could then be stale, while the params cannot. Both dimensions have to match before the request is skipped, since a button could share one and differ in the other.

Skipping the request is safe for the other properties. TextView handles its own relayout when setText needs one, and a view requests layout itself when a new background changes its padding or minimum size. That also limits the gain: for wrap-content buttons setText already asks for a layout, so the saving is mainly on the two fixed-size pills. Moving between the colourful and the grey pill changes background and text colour but not size, so it no longer needs a forced layout either. Text, backgrounds and colours are still set on every bind, which recycled rows depend on.

A test should bind a button that already has a layout to two 添加 contacts in a row and check that the second bind makes no explicit layout request. It should also go from pill to wrap-content and back, checking that the params end up right and that a layout is requested each time. A local-only contact following a 添加 one should keep the size and still turn grey.

@@ -181,7 +181,6 @@
     protected void styleContactTypeButton(TextView view, T contact) {
         Contact contact2 = (Contact) contact;
         String btnStr = contact2.getContactTypeStrForLocalList();
-        ScreenUtil.dip2px(context, 13);
         view.setText(btnStr);
         // For cloud contacts, the add label gets a colourful 65x26dp pill with white text, and any
         // other label becomes transparent wrap-content text in grey. Contacts with only a local
@@ -189,32 +188,39 @@
         if (contact2.getCloudContact() != null) {
             if (btnStr.equals("添加")) {
                 view.setBackgroundResource(R.drawable.cus_round_colorful_1000dp);
-                view.getLayoutParams().width = ScreenUtil.dip2px(BaseApplication.getInstance(),
-                        65);
-                view.getLayoutParams().height = ScreenUtil.dip2px(BaseApplication.getInstance(),
-                        26);
-                // The layout params are changed in place, so requestLayout is needed for the new
-                // size to take effect.
-                view.requestLayout();
+                resizeButton(view, ScreenUtil.dip2px(BaseApplication.getInstance(), 65),
+                        ScreenUtil.dip2px(BaseApplication.getInstance(), 26));
                 view.setTextColor(Color.WHITE);
             } else {
                 view.setBackgroundResource(R.color.transparent);
-                view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
+                resizeButton(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color
                         .public_bg_color_999999));
             }
         } else {
             view.setBackgroundResource(R.drawable.cus_gray_f4f4f4_radius_1000dp);
-            view.getLayoutParams().width = ScreenUtil.dip2px(BaseApplication.getInstance(),
-                    65);
-            view.getLayoutParams().height = ScreenUtil.dip2px(BaseApplication.getInstance(),
-                    26);
-            view.requestLayout();
+            resizeButton(view, ScreenUtil.dip2px(BaseApplication.getInstance(), 65),
+                    ScreenUtil.dip2px(BaseApplication.getInstance(), 26));
             view.setTextColor(context.getResources().getColor(R.color.public_txt_color_555555));
         }
 
+    }
+
+    /**
+     * Takes pixels or a LayoutParams constant. A recycled button that already has the wanted size
+     * is left alone, so binding it does not force another layout pass.
+     */
+    private void resizeButton(TextView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // The layout params are changed in place, so requestLayout is needed for the new size to
+        // take effect.
+        view.requestLayout();
     }
 
     protected void bindAddButton(BaseViewHolder helper, final T contact, TextView view) {
